A resize that is queued but has not started to move (for example, growth held back for lack of room) is treated as "no resize". The quick size reset then does nothing and the pending growth still happens later. A disc hit against such a target stacks a new resize instead of undoing the queued one. Both should see the queued resize.

The server-side size state is an Fx holding `now` and `target`. Everything that asks "is this entity resized?" only looks at `now`. In applyQuick, a request for factor 1 returns early when `now` is within 1e-4 of 1, on the assumption that nothing would change. In hit, `mine = factor(target)` reads `now` as well, because factor returns the attachment's `now` on the server. `now` can sit at exactly 1 while `target` is elsewhere: on the tick the resize is requested, or for as long as onTick holds growth back because `room` fails.

Take fx = (1, 2.5, 800, quick) with growth blocked by a ceiling. The "back to full size" call applyQuick(p, 1f, 0) returns at once. The attachment keeps target 2.5, and the entity grows as soon as it has room, long after it was told to return to normal. Now take hit: a target was just hit with a shrink disc, giving fx = (1, 0.35, 1200). A grow disc in the same tick sees mine = 1, so it does not undo. It calls apply(…, 2.5, …), which replaces the shrink with a growth. The documented rule is that an opposite resize is undone.

I want one notion of the factor an entity is "resized to": `now` once it has moved off normal, otherwise the pending `target`. I put this in a small private helper instead of changing factor. factor is public, and the ant ally code compares it against the factor it wants before snapping with set, so its meaning must stay. In applyQuick, the early return now also requires the pending target to be normal. Otherwise it writes (now, 1, 0, quick), and onTick removes that on the next tick. In hit, mine comes from the helper. Whenever `now` is off normal, the helper gives `now`, so mid-ease and fading cases behave exactly as before.

With the new lines, the blocked-growth case writes (1, 1, 0, true) and the attachment is dropped on the next tick, so no growth happens. The double hit reads mine = 0.35, so it clears and counts as an undo, and the target ends at normal size. A test should pin both: applyQuick(e, 1f, 0) right after applyQuick(e, 2.5f, …) leaves no attachment after one tick, and opposite discs in one tick leave factor 1.

@@ -85,20 +85,30 @@
     }
 
     /**
-     * Like {@link #apply} but eased much faster. Does nothing when both the
-     * current and wanted factor are normal.
+     * Like {@link #apply} but eased much faster. Does nothing when the
+     * current, pending and wanted factors are all normal.
      */
     public static void applyQuick(LivingEntity e, float factor, int ticks) {
         if (e == null || e.level().isClientSide || !e.isAlive()) return;
         float f = clampFactor(factor);
         Fx was = e.getExistingData(FX.get()).orElse(null);
         float now = was == null ? 1f : was.now();
-        // No attachment is created when nothing would change.
-        if (Math.abs(f - 1f) < 1e-4f && Math.abs(now - 1f) < 1e-4f) return;
+        // No attachment is created when nothing would change. A pending target that has not
+        // moved the size yet still counts as a change, so it is cancelled too.
+        boolean idle = was == null
+                || (Math.abs(now - 1f) < 1e-4f && Math.abs(was.target() - 1f) < 1e-4f);
+        if (Math.abs(f - 1f) < 1e-4f && idle) return;
         e.setData(FX.get(), new Fx(
                 now, f,
                 Math.abs(f - 1f) < 1e-4f ? 0 : (ticks <= 0 ? -1 : ticks),
                 true));
+    }
+
+    /** Server-side factor the entity is resized to: now, or the pending target while now is still normal. */
+    private static float wanted(LivingEntity e) {
+        Fx fx = e.getExistingData(FX.get()).orElse(null);
+        if (fx == null) return 1f;
+        return Math.abs(fx.now() - 1f) < 1e-4f ? fx.target() : fx.now();
     }
 
     /** Snap to {@code factor} immediately and keep it. */
@@ -156,7 +166,8 @@
     public static boolean hit(LivingEntity target, boolean grow, Entity by) {
         if (target == null || !target.isAlive() || target.level().isClientSide
                 || target.isSpectator()) return false;
-        float mine = factor(target);
+        // A resize that has not started easing yet counts as resized.
+        float mine = wanted(target);
         // own is the player's separate Resize scale, not this effect.
         float own = target instanceof ServerPlayer sp ? Resize.scale(sp) : 1f;
         boolean undo = false;
